The video codec info holds picture size and frame rate only as raw numbers. A display size that was never set stays at 0, and a rate like 29.97 is just a double, although the true rate is 30000/1001. Anything that writes a manifest has to pick the right size, reduce it to an aspect ratio and guess the exact rate for itself. The class should answer those questions directly: the size the picture is shown at, its aspect ratio, and its frame rate as an exact fraction, each also saying when it is unknown. Existing getters, setters and the stored form must stay as they are.

The class carries two sizes and a rate. The display size is described as kept apart from the coded size, and both of its fields start at 0. The setters for display width, display height and frame rate store whatever they are given and do nothing else. So the object holds the facts, but nothing beside those setters says what the facts mean together, and in particular nothing says what a display size of 0 stands for.

That matters because the consumers are manifest and index writers. I know that the MPEG-DASH writer fills an item's height from getDisplayHeight, that the smooth streaming session takes its frame width from getDisplayWidth, and that another adapter uses getVideoWidth instead. Each place picks one of the two sizes on its own. If the display size was never filled in, the first two probably end up working with 0 unless they guard against it themselves.

The obvious shortcut is to make the existing display getters fall back to the coded size. I don't want that. A caller may well be testing for 0 to find out whether a display size was given, and the raw value also belongs to the stored state. Changing what those getters return would alter results for everybody at once. I prefer separate getters for the effective size, so a caller opts in when it wants the answer to "how large is this shown".

The fallback has to treat width and height as a pair. Suppose the coded size is 720 by 480 and only a display width of 853 has been set. Choosing per dimension would give 853 by 480, which looks plausible here but is a mixture of two different sizes, and with other numbers it would be nonsense. So the display size counts only when both values are above 0; otherwise both effective values come from the coded size. In this example the result is 720 by 480.

From the effective size the aspect ratio follows by dividing both numbers by their greatest common divisor. With a coded size of 720 by 480 and a display size of 640 by 480, the present fields simply hold those four numbers. The new ratio is 4 and 3, and the text form is 4:3. With 1280 by 720 coded and no display size, the display fields stay at 0 and 0, while the ratio comes out as 16 and 9.

I keep the ratio exact and don't pull it towards a familiar shape. A picture of 854 by 480 reduces to 427:240, not 16:9. That looks odd, but it is what the numbers say, and a tolerance on shapes would need a list of accepted ratios that nobody has agreed on. A caller that prefers a friendlier label can still apply its own rule to the exact pair.

One limit of the fallback is worth stating. If a coded height includes padding rows, such as 1088 for a 1080 picture, and no display size was set, the ratio is that of 1920 by 1088, which is 30:17. Whether the coded fields are ever filled with uncropped values still has to be checked where they are set. I can't correct for it here without guessing, and a proper display size avoids it. For the same doubt I don't derive a pixel aspect ratio from the two sizes.

The frame rate is the other half. It is a double, so 29.97 carries no hint that it means 30000/1001, and that value and its two-decimal form are different doubles. A manifest that accepts a fraction should get the exact one, because a rounded rate drifts against the real timestamps over a long stream. Storing a numerator and denominator as fields would be the purest answer, but it would have to travel through copying and the stored form, and chunks are serialized for DVR. So I work the fraction out from the double on each call.

The rule looks at two candidates: the nearest whole rate, and the nearest whole rate times 1000/1001. If a candidate lies within 0.005 frames per second it is accepted, and the closer one wins, with the whole rate preferred on a tie. For 29.97 the whole candidate is 30, off by 0.03 and so too far; the other is 30000/1001, about 29.97003, so the result is 30000 and 1001. For 25.0 the whole candidate fits exactly and the result is 25 and 1.

The tolerance needs to be wide enough for rates rounded to two decimals, since 23.98 is about 0.004 away from 24000/1001, and narrow enough to keep neighbouring rates apart. At 24 the whole rate and its 1000/1001 partner are about 0.024 apart, so 0.005 cannot confuse them. At about 10 frames per second and below the two bands start to overlap, which is why I compare distances and don't simply test one candidate first.

Rates that match neither candidate are rounded to thousandths and reduced. So 12.5 becomes 12500 over 1000 and then 25 over 2, and 0.5 becomes 1 over 2. Very small rates need care, because 0.003 is within tolerance of zero, and a whole rate of 0 would be a false answer. Candidates must therefore be above 0, and 0.003 ends up as 3 over 1000. A rate that rounds to no thousandths at all is reported as unknown.

Unknown has to be visible and not disguised as a number. A rate of 0 is the unset value, and negative, NaN and infinite rates make no sense either, so all of them give null, as does a ratio when no positive size is known. Zeros in the pair would invite a division by zero in the caller. There is also an upper bound, the largest int divided by 1001, so that neither scaled numerator can overflow the int it is returned in.

Both pairs also get a text form, because the manifest writers would otherwise each repeat the same joining. The aspect ratio uses a colon, and the frame rate prints a plain 25 or 30000/1001. I leave the denominator out when it is 1, since a bare integer is the usual way to write a whole rate. Both forms return null when the pair is unknown, so an attribute can simply be skipped. Nothing new is held per instance, so the existing fields keep their roles.

Tests should pin the pairing rule with one display value missing, 640 by 480 as 4:3, and null for no size at all. For rates they should cover 25, 29.97, 23.976, 23.98, 59.94, 12.5 and 0.003, plus 0, a negative value, NaN and infinity. They should also confirm that the display fields still hold 0 after the effective size has been asked for, and that a huge finite rate gives null and not a wrapped number. Moving the manifest writers over is separate work, as each has to decide what to do with an unknown value.

@@ -5,6 +5,8 @@
  * ints, then the frame rate as 8 bytes. getSerializeSize must count exactly those bytes.
  * parseCodecStr fills the codec id, profile and level from a split codec string, and toCodecsStr
  * builds a string from them; for codec id 12 it first tries the decoded codec config bytes.
+ * The effective display size, the display aspect ratio and the frame rate fraction are worked out
+ * from the fields on each call, for code that describes the video in a manifest; none is stored.
  */
 package com.lanteza.wms.media.model;
 
@@ -22,6 +24,23 @@
 public class MediaCodecInfoVideo extends MediaCodecInfoBase implements ICodecConfigInfoVideo
 {
 	/**
+	 * Rates such as 29.97 and 23.976 stand for a whole rate times 1000 / 1001.
+	 */
+	private static final int NTSC_RATE_NUM = 1000;
+	private static final int NTSC_RATE_DEN = 1001;
+
+	/**
+	 * How far, in frames per second, a rate may lie from a whole or 1000 / 1001 rate and still be
+	 * taken for it; wide enough for a rate that was rounded to two decimals.
+	 */
+	private static final double FRAME_RATE_TOLERANCE = 0.005;
+
+	/**
+	 * Denominator, before reduction, for rates that match neither kind.
+	 */
+	private static final int FRAME_RATE_SCALE = 1000;
+
+	/**
 	 * Coded frame size; getFrameWidth and getFrameHeight return these same two fields.
 	 */
 	protected int videoWidth = 0;
@@ -29,7 +48,7 @@
 	
 	/**
 	 * Display size, kept apart from the coded size and carried through copy, equality,
-	 * serialization and toString.
+	 * serialization and toString. Unless both are above 0 the display size counts as unknown.
 	 */
 	protected int displayWidth = 0;
 	protected int displayHeight = 0;
@@ -242,6 +261,15 @@
 	{
 		this.displayWidth = dspWidth;
 	}
+
+	/**
+	 * Width the picture is shown at: the display width if the display size is known, otherwise
+	 * the coded width.
+	 */
+	public int getEffectiveDisplayWidth()
+	{
+		return hasDisplaySize() ? displayWidth : videoWidth;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.lanteza.wms.media.model.ICodecConfigInfoVideo#getDisplayHeight()
@@ -256,6 +284,39 @@
 		this.displayHeight = dspHeight;
 	}
 
+	/**
+	 * Height the picture is shown at: the display height if the display size is known, otherwise
+	 * the coded height.
+	 */
+	public int getEffectiveDisplayHeight()
+	{
+		return hasDisplaySize() ? displayHeight : videoHeight;
+	}
+
+	/**
+	 * Effective display width and height in lowest terms, so 1280x720 gives {16, 9}; null if no
+	 * size is known.
+	 */
+	public int[] getDisplayAspectRatio()
+	{
+		int width = getEffectiveDisplayWidth();
+		int height = getEffectiveDisplayHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		return reduceRatio(width, height);
+	}
+
+	/**
+	 * The display aspect ratio as text, for example 16:9; null if no size is known.
+	 */
+	public String toDisplayAspectRatioStr()
+	{
+		int[] ratio = getDisplayAspectRatio();
+		if (ratio == null)
+			return null;
+		return ratio[0] + ":" + ratio[1];
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanteza.wms.media.model.ICodecConfigInfoVideo#getFrameRate()
 	 */
@@ -268,6 +329,47 @@
 	public void setFrameRate(double frameRate)
 	{
 		this.frameRate = frameRate;
+	}
+
+	/**
+	 * The frame rate as {numerator, denominator} in lowest terms, so 29.97 gives {30000, 1001} and
+	 * 25 gives {25, 1}; null if the rate is unset or not usable.
+	 */
+	public int[] getFrameRateFraction()
+	{
+		// The first test also catches NaN; the second keeps every numerator below within an int.
+		if (!(frameRate > 0) || frameRate > Integer.MAX_VALUE / NTSC_RATE_DEN)
+			return null;
+
+		long wholeRate = Math.round(frameRate);
+		long ntscRate = Math.round(frameRate * NTSC_RATE_DEN / NTSC_RATE_NUM);
+		double wholeDiff = Math.abs(frameRate - wholeRate);
+		double ntscDiff = Math.abs(frameRate - (double) ntscRate * NTSC_RATE_NUM / NTSC_RATE_DEN);
+
+		// At low rates both can be within the tolerance, so the closer one is taken.
+		if (wholeRate > 0 && wholeDiff <= FRAME_RATE_TOLERANCE && wholeDiff <= ntscDiff)
+			return new int[] {(int) wholeRate, 1};
+		if (ntscRate > 0 && ntscDiff <= FRAME_RATE_TOLERANCE)
+			return reduceRatio((int) (ntscRate * NTSC_RATE_NUM), NTSC_RATE_DEN);
+
+		int scaledRate = (int) Math.round(frameRate * FRAME_RATE_SCALE);
+		if (scaledRate <= 0)
+			return null;
+		return reduceRatio(scaledRate, FRAME_RATE_SCALE);
+	}
+
+	/**
+	 * The frame rate fraction as text, for example 30000/1001, or just 25 for a whole rate; null if
+	 * the rate is unset or not usable.
+	 */
+	public String toFrameRateStr()
+	{
+		int[] fraction = getFrameRateFraction();
+		if (fraction == null)
+			return null;
+		if (fraction[1] == 1)
+			return Integer.toString(fraction[0]);
+		return fraction[0] + "/" + fraction[1];
 	}
 
 	/**
@@ -496,4 +598,29 @@
 		return 0;
 	}
 
+	/**
+	 * Width and height only count together, so a half-filled display size is never mixed with the
+	 * coded size.
+	 */
+	private boolean hasDisplaySize()
+	{
+		return displayWidth > 0 && displayHeight > 0;
+	}
+
+	/**
+	 * Divides both values, which must be above 0, by their greatest common divisor.
+	 */
+	private static int[] reduceRatio(int first, int second)
+	{
+		int divisor = first;
+		int rest = second;
+		while (rest != 0)
+		{
+			int next = divisor % rest;
+			divisor = rest;
+			rest = next;
+		}
+		return new int[] {first / divisor, second / divisor};
+	}
+
 }
